This device-control interface documents the wire details that callers depend on only in prose. The wifi communication command name "KLKZJ", the "AT+" prefix it lacks, the bit positions of the smart-quit and state-change flags in its reply, and the "SBOXBEMC" manual-mode command all appear only in comments. Any code that builds or checks these has to copy the literals by hand, and nothing ties those copies to the documented values. The interface should expose these values as named, documented constants, and the existing comments should point to them. No behaviour or wire format should change.

The interface sits between the UI logic and the concrete device controllers. Most of its methods are plain commands and queries. A few carry comments that describe exact protocol details of the implementing logic class. GetWifiDevicesCommunicationCmdAT is documented to return the bare name "KLKZJ" without the "AT+" prefix, id or parameters. GetDevicesSmartQuit reads bit 1 of the second field of the last "KLKZJ" reply, and GetDeivesStateChange reads bit 0 of that same field, both null before any reply. saEnterManualMode's strings end up after the appliance id in a "SBOXBEMC" command.

The gap is that these facts exist only as words. Anyone who wants to recognise a KLKZJ reply, rebuild the full AT form of the command, or decode the flag field from a raw reply has to type "KLKZJ", "AT+", 1 and 0 themselves. If such copies exist elsewhere in the program, they are probably scattered literals with no link back to this contract. The interface is the natural shared home for them, because every controller already implements it and every caller already depends on it.

I want five constants. AT_PREFIX holds "AT+". WIFI_COMMUNICATION_CMD holds "KLKZJ". SMART_QUIT_FLAG_BIT is 1 and STATE_CHANGE_FLAG_BIT is 0. SA_ENTER_MANUAL_MODE_CMD holds "SBOXBEMC". Each value is taken directly from the existing comments, so the documented protocol stays exactly as it is. I write them with explicit public static final modifiers. That matches the file's habit of writing a redundant public on every interface method, even though interface fields are implicitly all three.

The code suggests another option: add accessor methods, such as a getter for the flag bit positions, next to GetWifiDevicesCommunicationCmdAT. That would be worse. A new abstract method forces every implementor, including DevicesControl and whatever extends it, to change at the same time. Whether default methods are even available depends on the language level the Android build uses, which I would still have to check. Constants need neither. They are inherited by every implementing class, and other callers can reach them as IDevicesControl.WIFI_COMMUNICATION_CMD. A separate constants class would also work, but it would split the contract from the comments that describe it.

I place each constant directly above the method whose comment mentions the value, so a reader meets the name and its meaning together. AT_PREFIX goes at the top of the interface, because it concerns AT strings in general and not one command. The comments that mention the literals get a short trailing sentence naming the matching constant, so they stay true and cross-reference it. I leave their first lines untouched, because those lines already say what the implementation does.

Two examples show the result. Under the current lines, a caller that wants the complete wifi command string has to write the literal "AT+KLKZJ", or concatenate "AT+" with the method's return value. With the new constants, AT_PREFIX + WIFI_COMMUNICATION_CMD gives exactly "AT+KLKZJ". For the flags, suppose the second field of a reply decodes to the integer 2. Today the reader has to know from prose that bit 1 is smart-quit. With the constants, (2 >> SMART_QUIT_FLAG_BIT) & 1 yields 1 and (2 >> STATE_CHANGE_FLAG_BIT) & 1 yields 0. That agrees with what the two getters are documented to return for that field.

There is one edge case to weigh: name clashes. An implementing class that already declares a field with one of these names simply hides the interface constant, and its own unqualified references keep resolving to its own field. So nothing that compiles today changes meaning. The only way to get a compile error is a class that inherits the same field name from two different supertypes and uses it unqualified. The names are specific enough that this is unlikely, but it still has to be checked with a full build.

These are compile-time constants, so the compiler inlines them at use sites. Changing a value later would require recompiling every user. That is acceptable, because the values describe a device protocol that must not drift anyway, and this change does not alter any of them. Nothing in any method signature changes. Every existing implementor and caller, such as DehumidifiersControl and the ParseResult(sendCommand(...)) call in the air cleaner controller, compiles and behaves exactly as before.

No other file has to change for this to be useful. Migrating existing literals in the controllers to the new names is worthwhile, but it is separate follow-up work. Forcing it now would widen the change beyond this interface. The comments I touch stay accurate: they still state the concrete literals and the behaviour of the implementation, and they now also name the constant that carries each literal.

A test should pin down the contract. It should assert that AT_PREFIX equals "AT+", WIFI_COMMUNICATION_CMD equals "KLKZJ", SMART_QUIT_FLAG_BIT equals 1, STATE_CHANGE_FLAG_BIT equals 0 and SA_ENTER_MANUAL_MODE_CMD equals "SBOXBEMC". Against a real controller, it should also check that GetWifiDevicesCommunicationCmdAT() returns a string equal to WIFI_COMMUNICATION_CMD. Finally, after feeding a reply whose flag field is 2, GetDevicesSmartQuit and GetDeivesStateChange should report the bits at the two named positions.

@@ -7,6 +7,12 @@
  */
 public interface IDevicesControl {
 	/**
+	 * Prefix of a complete AT command string. Bare command names such as
+	 * WIFI_COMMUNICATION_CMD do not carry it.
+	 */
+	public static final String AT_PREFIX = "AT+";
+
+	/**
 	 * sendCommand:减少本能而设计的通用方法：发送一条AT命令格式串
 	 * 
 	 * @param cmd
@@ -193,20 +199,37 @@
 	public void getWifiDevicesCommunicationCmd();
  
 	/**
+	 * Bare name of the wifi device communication command. The second field of its reply carries
+	 * the smart-quit and state-change flags, see SMART_QUIT_FLAG_BIT and STATE_CHANGE_FLAG_BIT.
+	 */
+	public static final String WIFI_COMMUNICATION_CMD = "KLKZJ";
+
+	/**
 	 * HisenseDevicesLogic's method of this name returns the bare command name "KLKZJ", without the
-	 * "AT+" prefix, id or parameters.
+	 * "AT+" prefix, id or parameters, i.e. WIFI_COMMUNICATION_CMD without AT_PREFIX.
 	 */
 	public String GetWifiDevicesCommunicationCmdAT();
 
 	/**
+	 * Position, counted from bit 0, of the smart-quit flag in the second field of a
+	 * WIFI_COMMUNICATION_CMD reply.
+	 */
+	public static final int SMART_QUIT_FLAG_BIT = 1;
+
+	/**
 	 * In HisenseDevicesLogic the matching method returns bit 1 of the second field of the last
-	 * "KLKZJ" reply, or null before any reply.
+	 * "KLKZJ" reply, or null before any reply. That bit is SMART_QUIT_FLAG_BIT.
 	 */
 	public String GetDevicesSmartQuit();
 
 	/**
+	 * Position, counted from bit 0, of the device state-change flag in that same field.
+	 */
+	public static final int STATE_CHANGE_FLAG_BIT = 0;
+
+	/**
 	 * In HisenseDevicesLogic the matching method returns bit 0 of that same field, also null
-	 * before any reply.
+	 * before any reply. That bit is STATE_CHANGE_FLAG_BIT.
 	 */
 	public String GetDeivesStateChange();
 
@@ -229,8 +252,14 @@
 	public int getCdnId();
 
 	/**
+	 * Bare name of the command that asks a device to enter or leave manual mode, without
+	 * AT_PREFIX, id or parameters.
+	 */
+	public static final String SA_ENTER_MANUAL_MODE_CMD = "SBOXBEMC";
+
+	/**
 	 * HisenseDevicesLogic.packSaEnterManualModeCmd places these three strings, unchanged, after
-	 * the appliance id in a "SBOXBEMC" command.
+	 * the appliance id in a "SBOXBEMC" command, whose name is SA_ENTER_MANUAL_MODE_CMD.
 	 */
 	public String saEnterManualMode(String isEnter, String ownerId, String ownerIp);
 
